The score store can only be updated in place. writeScore overwrites an existing record ID and silently does nothing for any other ID. So anyone who wants a new score slot, or wants to know how many slots exist, has to reach into the public scorestore field and encode the integer by hand. Keeping that encoding in step with readScore is left to them.

SaveData should be able to add a new score slot in the same stored form and report the ID it got. It should also say how many score records exist. The existing read and write behaviour stays as it is.

Today the score side of SaveData has two operations. readScore(i) reads record i into a 50-byte buffer and decodes the first four bytes with DataInputStream.readInt. writeScore(i, score) encodes the int with DataOutputStream.writeInt and hands the bytes to setRecord. Its own comment says setRecord only replaces an existing record ID, so writeScore can never create a slot. If the ID does not exist, the exception is swallowed and nothing is stored.

That gap is already being worked around in the program. The game canvas seeds the table by calling saveData.scorestore.addRecord(bs, 0, bs.length) directly, building its own byte array. The stored form, a four-byte big-endian int, is therefore written in two places: once inside writeScore and once by the caller. If those ever drift apart, readScore decodes garbage. Nothing in SaveData offers a way to find out how many score records there are, so a caller cannot tell whether seeding has already happened without catching exceptions from the store itself.

What I want is two small public operations on SaveData. One appends a score as a new record and returns the record ID the store assigned. The other reports the number of score records. Both must follow the file's existing convention: a store that failed to open stays null, and calls on it fail quietly in their catch. So the append returns 0 on any failure and the count returns 0 when the store is unavailable. Record IDs in a RecordStore start at 1, so 0 is a safe "nothing was added" value that cannot be confused with a real ID.

To make sure the appended bytes are exactly what writeScore writes, I'm pulling the encoding into one private helper. It builds the ByteArrayOutputStream and DataOutputStream, calls writeInt, takes toByteArray and closes the stream. Both writeScore and the new append then call it. The helper declares IOException rather than catching it, so the callers keep their single catch blocks, and that needs an IOException import. In writeScore, the only behavioural nuance is that the stream is now closed before setRecord rather than after. Closing a DataOutputStream over a ByteArrayOutputStream has no effect on an array already taken with toByteArray, so what is stored is identical.

I considered changing writeScore itself so that a missing ID creates the record, padding with empty slots up to i. That would change what existing callers get: today a write to a missing ID leaves the store untouched, and the comment documents that. It would also have to invent a padding value, and it would fight the store's own ID allocation, which only ever hands out the next ID. Keeping writeScore as a pure replace and adding a separate append is smaller and leaves every current call unchanged. I'm adding one sentence to the writeScore comment pointing at appendScore, so that comment stays accurate and useful.

The count simply returns scorestore.getNumRecords(). A null store raises a NullPointerException inside the try, which is caught, so the result is 0. I'm marking the append synchronized, like appendDbRecord and appendLevelRecord, since those are the other methods in this class that add records. The count is a plain read, like readScore and the other read methods.

One edge case is worth stating in the comments rather than hiding. The number of records and the highest record ID only match if nothing was ever deleted. This class never deletes anything, and the canvas probably doesn't either, so in practice IDs run 1 to count. Still, a caller looping readScore(1..count) is relying on that. The appended ID is returned precisely so a caller does not have to assume it.

Two examples. On an empty, successfully opened score store, getScoreCount() returns 0. Then appendScore(351) stores the bytes 00 00 01 5F and returns 1, and readScore(1) gives 351, the same as if writeScore had replaced an existing record 1 with 351. On a store holding two records, writeScore(3, 351) still fails silently today and afterwards, because ID 3 does not exist. appendScore(351) instead returns 3, getScoreCount() becomes 3, and only then does a later writeScore(3, 200) replace the value so that readScore(3) gives 200.

If the score store never opened, appendScore(100) returns 0 and getScoreCount() returns 0, with no exception escaping. That mirrors how writeScore and readScore already behave on a null store. Note that readScore still returns its last successful result, or 0, because score is a field. I'm not touching that.

A test should pin down four things. An append on a fresh store returns 1 and readScore on that ID returns the appended value. Consecutive appends return increasing IDs, and the count matches the number of appends. writeScore on an appended ID overwrites it. Finally, writeScore on an ID one past the count still leaves the count unchanged. Existing assertions such as readScore(3) returning 351 and readLevelValue staying stable are unaffected, since neither the read path nor the replace semantics change.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -122,6 +123,21 @@
 		}
 		return this.value;
 	}
+	/**
+	 * Number of score records, or 0 if the store failed to open. Record IDs only run from 1 to
+	 * this count while no record has been deleted.
+	 */
+	public int getScoreCount()
+	{
+		try
+		{
+			return this.scorestore.getNumRecords();
+		} catch (Exception exception)
+		{
+		}
+		return 0;
+	}
+
 	private int score;
 	/**
 	 * On any failure this returns the previous successful result, or 0 if there is none, because
@@ -149,22 +165,46 @@
 	}
 
 	/**
-	 * setRecord only replaces an existing record ID. Any other ID fails silently.
+	 * setRecord only replaces an existing record ID. Any other ID fails silently. New score
+	 * slots are created with appendScore.
 	 */
 	public void writeScore(int i, int score)
 	{
 		try
 		{
-			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-			DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-			
-			dataoutputstream.writeInt(score);
-			byte[] bytes = bytearrayoutputstream.toByteArray();
+			byte[] bytes = this.encodeScore(score);
 			this.scorestore.setRecord(i, bytes, 0, bytes.length);
-			dataoutputstream.close();
 		} catch (Exception exception) 
 		{
 		}
+	}
+
+	/**
+	 * Adds a new score record holding score, in the same four-byte form that writeScore writes
+	 * and readScore reads. Returns the new record ID, or 0 if the store is unavailable or the
+	 * add fails.
+	 */
+	public synchronized int appendScore(int score)
+	{
+		try
+		{
+			byte[] bytes = this.encodeScore(score);
+			return this.scorestore.addRecord(bytes, 0, bytes.length);
+		} catch (Exception exception) 
+		{
+		}
+		return 0;
+	}
+
+	private byte[] encodeScore(int score) throws IOException
+	{
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+		
+		dataoutputstream.writeInt(score);
+		byte[] bytes = bytearrayoutputstream.toByteArray();
+		dataoutputstream.close();
+		return bytes;
 	}
 	
 }
